Control requests from clients are decoded on the server for every playback change, seek and volume nudge, and the client builds one each time it publishes. The payload's codec and validation do more work per packet than they need to. Decoding allocates throwaway arrays just to turn the emitter kind back into an enum, and validation repeats the same tests several times. Please trim that per-packet overhead. Everything observable must stay exactly as it is: the wire layout, which payloads are accepted or rejected, and the exception messages, including which one wins when several fields are bad.

This record is built on two paths that run often. The client publisher constructs one whenever local playback changes. The server decodes one through `CODEC` for every control packet any player sends, and then polls it from a per-emitter queue. Neither path is heavy, but both run per packet, so anything wasteful in `read` or in the compact constructor is multiplied by player count and publish rate.

The most concrete waste is in `read`. It calls `RadioEmitterKind.values()` twice: once for the bounds check and once to index. Each call returns a fresh clone of the enum's constant array, because Java cannot hand out the internal one. Decoding a single control packet with ordinal 1 therefore allocates two arrays of the enum's length and throws both away at once. The obvious fix is one private static final copy taken at class initialisation, used for both the range check and the lookup. Records may declare static fields, and since the array is private and never handed out, sharing it is safe. I keep the bounds check and its message "invalid control emitter kind". The existing test that feeds `RadioEmitterKind.values().length` as the ordinal still gets the same `IllegalArgumentException`, because that value equals the cached array's length.

I considered a bigger step: reject obviously bad targets or sequences inside `read` before the strings and descriptor are read. That would change which exception wins for a payload that is also malformed later in the stream. For example, an overlong station id currently surfaces as a decoder failure from `readUtf` even if the earlier target fields are bad, and the constructor is what reports target errors. It would also duplicate the constructor's rules in two places. The header comment promises that local and decoded payloads obey one set of rules, so I leave validation entirely in the constructor and only make it cheaper.

In the constructor, the volume check is `!Float.isFinite(volume) || volume < 0.0f || volume > 1.0f`. A single inverted range test, `!(volume >= 0.0f && volume <= 1.0f)`, is equivalent. NaN makes both comparisons false and is rejected. Positive infinity fails the upper bound and negative infinity fails the lower one. Negative zero compares equal to zero, so it is accepted, as it is today. Volume 1.5f is rejected and 0.25f is accepted under both forms. The message "invalid control volume" is unchanged. I add a short comment saying that NaN and infinities fall out of the comparison, so nobody adds `isFinite` back.

The play and stop rules are two separate `if` statements on `playing` and `!playing`, which test the flag twice. An `if`/`else` tests it once. The play branch keeps "playing control requires station and track". The else branch keeps "stopped control carries media" with the same three conditions in the same order. Exactly one of the two always runs, so the set of rejected inputs and their messages stay identical. Both existing comments move into their branches.

The two custom-track checks each start with `sharedCustomTrack != null`. Nesting them under one null test removes the duplicate test. The hash comparison stays first and the duration comparison second, so a descriptor that mismatches on both still reports "Custom control hash mismatch". I keep both checks after the id-length check rather than folding them into the play branch. Moving them would let a hash mismatch pre-empt "control id outside policy" for a payload with an overlong id, which would change which message wins.

`write` reads `payload.sharedCustomTrack` twice, once for the presence flag and once for the guarded call. Loading it into a local first is minor, but it is the encode half of the same hot path. The bytes are the same: presence boolean, then the descriptor only when present.

Edge cases. The static array is initialised when the record class loads, which happens before `CODEC` can be used, so `read` cannot see a null table. The constructor keeps `requireNonNull` on `targetKind`, `stationId` and `trackId` before any of the reworked checks, and the stripped ids are still what the emptiness, length and hash checks see. Nothing in the field order of `write` or `read` moves. The argument-evaluation comment in `read` still holds.

Two examples. An encoded stop request for a held speaker has ordinal 1, entity 42, position 0, empty ids, volume 0.5f and no descriptor. Today it decodes with two array clones, passes all checks and yields a stopped payload. Afterwards it decodes with no clone and yields an equal record. A play request that has volume NaN, an empty track id and `playing` true fails on "invalid control volume" today, because the volume check comes before the play check. It fails on the same message afterwards, because the volume check still precedes the merged play/stop block.

For tests, the existing round-trip and rejection cases in `PayloadCodecTest` should pass unchanged. I would sharpen them with a few cases. NaN, positive infinity, negative infinity and 1.0000001f must all be rejected with "invalid control volume", and -0.0f and 1.0f accepted. A stopped payload that carries only a descriptor must be rejected with "stopped control carries media". A playing payload whose descriptor mismatches on both hash and duration must report the hash message. Finally, decoding with ordinal -1 and with the kind count must both raise the emitter-kind message.

@@ -38,6 +38,11 @@
   public static final StreamCodec<FriendlyByteBuf, RadioEmitterControlPayload> CODEC = StreamCodec.of(
       (buffer, payload) -> write(buffer, payload), RadioEmitterControlPayload::read);
 
+  // `values()` hands back a fresh clone on every call. Decoding runs once per incoming control
+  // packet, so the ordinal is mapped through this single shared copy instead. The array is private
+  // and never exposed, so nothing can mutate it.
+  private static final RadioEmitterKind[] KINDS = RadioEmitterKind.values();
+
   public RadioEmitterControlPayload {
     Objects.requireNonNull(targetKind, "targetKind");
     // Stripping happens first, so the emptiness and length checks below apply to the trimmed ids.
@@ -57,15 +62,18 @@
         || durationMillis > 3_600_000L) {
       throw new IllegalArgumentException("invalid control timeline");
     }
-    if (!Float.isFinite(volume) || volume < 0.0f || volume > 1.0f) {
+    // One inverted range test: NaN fails both comparisons, and the infinities fail one bound each,
+    // so non-finite volumes are rejected without a separate `isFinite` call.
+    if (!(volume >= 0.0f && volume <= 1.0f)) {
       throw new IllegalArgumentException("invalid control volume");
     }
-    // A play request must name both a station and a track.
-    if (playing && (stationId.isEmpty() || trackId.isEmpty())) {
-      throw new IllegalArgumentException("playing control requires station and track");
-    }
-    // A stop request must carry no media: empty ids and no custom track.
-    if (!playing && (!stationId.isEmpty() || !trackId.isEmpty() || sharedCustomTrack != null)) {
+    if (playing) {
+      // A play request must name both a station and a track.
+      if (stationId.isEmpty() || trackId.isEmpty()) {
+        throw new IllegalArgumentException("playing control requires station and track");
+      }
+    } else if (!stationId.isEmpty() || !trackId.isEmpty() || sharedCustomTrack != null) {
+      // A stop request must carry no media: empty ids and no custom track.
       throw new IllegalArgumentException("stopped control carries media");
     }
     // Uses the same limits as the `writeUtf` and `readUtf` calls, so a constructed payload can
@@ -74,15 +82,18 @@
         || trackId.length() > AutoradioPacketCodecs.MAX_TRACK_ID) {
       throw new IllegalArgumentException("control id outside policy");
     }
-    // Compares case-insensitively, so a client track id in uppercase still matches the lowercased
-    // hash from `readHash`.
-    if (sharedCustomTrack != null && !trackId.equalsIgnoreCase(sharedCustomTrack.sha256())) {
-      throw new IllegalArgumentException("Custom control hash mismatch");
-    }
-    // For custom tracks, the declared duration must equal the descriptor's duration exactly.
-    if (sharedCustomTrack != null
-        && durationMillis != sharedCustomTrack.durationMillis()) {
-      throw new IllegalArgumentException("Custom control duration mismatch");
+    // Both custom-track checks share one null test. The hash is still checked before the duration,
+    // so a descriptor that mismatches on both reports the hash mismatch.
+    if (sharedCustomTrack != null) {
+      // Compares case-insensitively, so a client track id in uppercase still matches the
+      // lowercased hash from `readHash`.
+      if (!trackId.equalsIgnoreCase(sharedCustomTrack.sha256())) {
+        throw new IllegalArgumentException("Custom control hash mismatch");
+      }
+      // For custom tracks, the declared duration must equal the descriptor's duration exactly.
+      if (durationMillis != sharedCustomTrack.durationMillis()) {
+        throw new IllegalArgumentException("Custom control duration mismatch");
+      }
     }
   }
 
@@ -98,20 +109,22 @@
     buffer.writeVarLong(payload.requestedPositionMillis);
     buffer.writeVarLong(payload.durationMillis);
     buffer.writeFloat(payload.volume);
-    buffer.writeBoolean(payload.sharedCustomTrack != null);
-    if (payload.sharedCustomTrack != null) {
-      AutoradioPacketCodecs.writeDescriptor(buffer, payload.sharedCustomTrack);
+    SharedTrackDescriptor custom = payload.sharedCustomTrack;
+    buffer.writeBoolean(custom != null);
+    if (custom != null) {
+      AutoradioPacketCodecs.writeDescriptor(buffer, custom);
     }
   }
 
   private static RadioEmitterControlPayload read(FriendlyByteBuf buffer) {
     int ordinal = buffer.readVarInt();
-    // The ordinal is range-checked before indexing, so a bad value throws
-    // `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`.
-    if (ordinal < 0 || ordinal >= RadioEmitterKind.values().length) {
+    // The ordinal is range-checked against the shared `KINDS` table before indexing, so a bad value
+    // throws `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`, and no enum
+    // array is cloned per decoded packet.
+    if (ordinal < 0 || ordinal >= KINDS.length) {
       throw new IllegalArgumentException("invalid control emitter kind");
     }
-    RadioEmitterKind kind = RadioEmitterKind.values()[ordinal];
+    RadioEmitterKind kind = KINDS[ordinal];
     int entityId = buffer.readInt();
     long blockPosition = buffer.readLong();
 
